The launch run closes the notice popup without ever printing what it said, so the output never shows the notice a user would read first. It also never shows whether the close view actually dismissed the popup. Both should appear in the output.

Today the run waits until the latest popup window is showing and prints "Notice popup showed: true". It then clicks the popup's ll_close view and prints the window alpha followed by the decor view tree. The popup's own texts are never printed. The decor view of the main window does not hold the popup's content, so nothing in the output records what the notice said. The run also never checks `notice.isShowing()` after the click, so a close view that does nothing would go unnoticed.

The existing `print` helper already walks any view tree and prints the visible texts with one space of indent per level. The simplest fix is to call it on `notice.getContentView()` before the click, under a short heading line. After the click, the run prints `notice.isShowing()` again. With two trees printed in the same indented format, the output needs to show where one ends and the next begins, so the main window's tree also gets a heading. I considered walking the popup's content into the decor tree, or adding a special popup-aware printer. Reusing `print` keeps the same rules: hidden subtrees are skipped and empty TextViews add no line.

Some cases to handle. `print` returns at once if the root is not VISIBLE. A showing popup's content view should be visible, so its texts print. If the notice holds no non-empty TextViews, only the heading line appears. Suppose the content view is a layout holding a TextView reading "Maintenance tonight". Today nothing about it prints. With the change, "Notice popup content:" prints first, then " Maintenance tonight" one level in.

After the click, the current run prints nothing about the popup's state. Now it prints "Notice popup showing after close: false" when the close view dismissed it, and "true" if the click had no effect. The window alpha line and the decor tree walk keep their order and format; the tree just follows a "Main screen content:" heading. The header comment describes the run's steps, so it has to mention the popup texts and the check after closing.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as the launcher would: it starts SplashActivity, follows it to the activity it
- * starts next, closes the notice popup shown there, and prints what the window then shows. It
+ * starts next, prints the texts of the notice popup shown there, closes it through its close view,
+ * reports whether it still shows, and prints what the window then shows. It
  * waits for the splash's skip view and advances the main looper's clock six seconds so the
  * splash's timed step runs. Then it builds MainActivity from the captured intent. print walks the
  * decor view tree depth first, adding one space of indent per level, so the output reflects the
@@ -53,10 +54,19 @@
                 && shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow notice = shadowOf(main.getApplication()).getLatestPopupWindow();
         System.out.println("Notice popup showed: " + notice.isShowing());
+        // The notice's own texts are not part of the main window's tree, so they are printed here,
+        // before it is closed, to record what a user reads first.
+        System.out.println("Notice popup content:");
+        print(notice.getContentView(), "");
         // Closes the notice the way a user would, through its close view.
         notice.getContentView().findViewById(R.id.ll_close).performClick();
+        // Shows whether the close view really dismissed the popup; false means the click took
+        // effect.
+        System.out.println("Notice popup showing after close: " + notice.isShowing());
         // Printed to show the window's dim level after the popup closes.
         System.out.println("Window alpha once it is closed: " + main.getWindow().getAttributes().alpha);
+        // Headed so the main window's tree is told apart from the popup's content above.
+        System.out.println("Main screen content:");
         print(main.getWindow().getDecorView(), "");
     }
 
